Acknowledging a payload always does two things at once. It clears the matching stored record, or the command info, and then it starts the next upload and retries cached exception reports. Because that next upload re-enters the uploader, the call returns only once the whole chain has finished. A caller that only wants the stored state brought up to date has no way to stop after the cleanup. It also has no way to start the follow-up sends later without acknowledging something first. Both should be possible, and existing acknowledgements should behave exactly as they do today.

Today `removeSent` handles the storage first. It calls `store.setSending(true)` and loads the stored records. It looks up the acknowledged payload by session id and removes that entry, or it clears "commandinfo" when nothing matches. After that it reads the queue again. If anything is left it builds a `RequestPayload` from the first entry and hands it to `new DataUploader(context).sendRecord(...)`. Finally it passes any cached exceptions to `ExceptionReporter.resendAll`. All of this happens in one method, with no way to stop between the cleanup and the follow-up sends.

That coupling is the gap. The comment in the method already warns that the send re-enters DataUploader, so `removeSent` only returns once the chain of follow-up sends has ended. The uploader calls `removeSent` after a successful post and again for an expired old record. Those callers want the loop, so they can keep it. Any other caller that only wants to mark a payload as done has to start a network chain it did not ask for.

I want two things. First, an acknowledgement that can stop after the storage update. Second, a way to run the follow-up step on its own, so a caller that acknowledged quietly can resume the queue later. The clean shape is to split the method at the "//Actively send other records" comment. The upper half stays the acknowledgement. The lower half becomes its own routine that works on a `TrackerStorage`. The acknowledgement runs it only when asked.

One option would be a field on the class that controls the behaviour. Another would be a second class. Both are heavier than the code needs, because the split point already exists in the method body. I add an overload `removeSent(String record, boolean continueQueue)` and keep the one-argument `removeSent(String)` as a wrapper that passes true. Both uploader calls use the one-argument form, so they compile as they are and still get the same sequence of storage changes, the send of the next record and the exception retries. A public `sendPending()` creates its own `TrackerStorage` and delegates to a private `sendPending(TrackerStorage)`. That way the acknowledgement path reuses the store it already has.

The `setSending(true)` call needs care. Its comment says the flag decides whether another request goes out right after the previous one, so the uploader probably reads it. I leave it where it is in `removeSent`, so both overloads set it exactly as before, even when the queue is not continued. The standalone `sendPending()` sets it too. That way a resumed queue finds the flag in the same state it would be in after a normal acknowledgement. I still have to check exactly how the uploader uses this flag, but matching the current order is the safest choice.

Some things do not change. The matching logic in `indexOfRecord`, the deletion of the "allrecord" key when the queue empties, the "commandinfo" fallback, and the catch that logs to "GSTracker" when building or sending the next payload fails all stay the same. The exception retry still assumes `getExceptions()` returns a list. I keep that assumption, because the existing code already relies on it. The class header comment says every acknowledgement sends and retries, so I reword it to say the follow-up can be skipped and can also be run on its own. The loop sentence stays accurate for the default path.

Two examples show the difference. Say the stored session ids are a and b and the acknowledged payload has id b. Today, and still with `removeSent(record)`, the queue becomes [a]. Then a is sent through the uploader, and the cached exceptions are retried if there are any. With `removeSent(record, false)` the queue also becomes [a], but nothing is sent and nothing is retried, so the call returns at once. Now say the payload matches no stored record. Both forms clear "commandinfo". With false the method ends there. With true it goes on to send the oldest stored record if there is one. A later `sendPending()` picks up a in the same way.

A test should check that the false form leaves the remaining records in storage and never starts an upload or an exception resend. It should check that the one-argument form produces the same storage state and the same single follow-up send as it does now. It should check that `sendPending()` with an empty queue only retries exceptions. It should also check that the sending flag is set on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Runs after a payload has been accepted by the server or found expired. It removes the matching
- * item from storage, sends the oldest remaining record and retries any cached exception reports. A
+ * item from storage and, unless the caller asks to stop there, sends the oldest remaining record
+ * and retries any cached exception reports; that follow-up step can also be run on its own. A
  * stored record is matched by parsing both strings as RequestPayload and comparing session ids;
  * when none matches, the payload is taken to be the command info and that key is cleared. Together
  * with DataUploader this forms a loop in which each success triggers the next upload, until the
@@ -27,7 +28,20 @@
         this.context = ctx;
     }
 
+    /**
+     * Acknowledges the given payload and then continues with the queue: the oldest remaining
+     * record is sent and cached exception reports are retried.
+     */
     public void removeSent(String record) {
+        this.removeSent(record, true);
+    }
+
+    /**
+     * Acknowledges the given payload. When continueQueue is false only the storage is updated; no
+     * further record is sent and no cached exception report is retried, so the call returns
+     * without re-entering DataUploader.
+     */
+    public void removeSent(String record, boolean continueQueue) {
         TrackerStorage store = new TrackerStorage(this.context);
         //Below is to determine if need to send another request right after the previous one.
         store.setSending(true);
@@ -51,6 +65,23 @@
         } else {
             store.removeKey("commandinfo");
         }
+        if (continueQueue) {
+            this.sendPending(store);
+        }
+    }
+
+    /**
+     * Sends the oldest stored record, if any, and retries cached exception reports without
+     * acknowledging anything first. Useful after an acknowledgement that did not continue the
+     * queue.
+     */
+    public void sendPending() {
+        TrackerStorage store = new TrackerStorage(this.context);
+        store.setSending(true);
+        this.sendPending(store);
+    }
+
+    private void sendPending(TrackerStorage store) {
         //Actively send other records
         List<String> records = store.getRecords();
         if (records != null) {
